The sprite-sheet animation layer trusts its numbers too much. If a row or column count below 1 reaches the constructor, the cell size is computed by dividing by zero or a negative number and no frames are collected. The animation is then left with nothing to play. `playAnimationWithIndex` has a similar gap on the single-row path. A negative index reads cells left of the texture, and an index of 18 or more builds an empty animation that is still run on the sprite. Out-of-range values should be brought into range, or should do nothing, instead of producing broken or empty animations. Valid calls must behave exactly as they do now.

The constructor works out one cell's size by dividing the sheet's content size by `column` and `row`, and the same two counts bound the nested loops that collect frames. Both quotients are floats, because `getContentSize().width` is a float. A zero count therefore does not throw. It yields Infinity (or NaN for a zero size), and the first `CCSprite.sprite` call receives a rectangle of that size. A zero or negative count also means the outer or inner loop never runs, so `displayAnimFrames1` stays empty. `CCAnimation.animation` and `CCAnimate.action` are still built from it, and `repeat` wraps that action.

An empty animate is the real hazard. Running it, or letting a caller run `repeat`, has no frame to select. Callers already reach into `spriteAnimate` and `animSprite` directly and set durations or stop actions. An object that looks normal but holds no frames is therefore likely to fail later, far from the call that passed the bad count.

`noframes` is less dangerous, but its edge behaviour is implicit. The loop adds a frame before it checks `frameCount >= noframes`, so a `noframes` of 0 or below still yields exactly one frame: the first cell. A `noframes` larger than `row * column` simply runs out of cells and gives `row * column` frames. Both results are reasonable. They just follow from where the check happens to sit rather than from any stated rule.

My fix is to normalise the arguments at the top of the constructor, before anything is derived from them. A `row` or `column` below 1 becomes 1, so the whole content size is treated as one cell in that direction. `noframes` is then held between 1 and `row * column`. Clamping `noframes` this way reproduces what the loop already does at both ends, so no valid or odd-but-working call changes. It also makes the loop comment's promise that collection "stops after noframes" literally true. The clamp on `row` and `column` is the part that changes behaviour, and only for inputs that were already broken.

I thought about throwing `IllegalArgumentException` instead. The rest of the class never throws. It is a game layer built during scene setup, and a thrown exception there takes the screen down, whereas a one-cell animation is visible and harmless. Clamping also matches how the loops treat an oversized `noframes`. I leave `width`, `height` and `animSpeed` alone. No sensible fallback value follows from the lines here, and some callers overwrite the duration anyway.

Take an example call with 720 by 360, 0 rows and 6 columns. Today the first sprite gets a rectangle 120 wide and Infinity high, the frame loops never execute, and the animation has zero frames. With the clamp, `row` becomes 1. The sprite gets a 120 by 360 rectangle, the loop walks the single row, and `noframes` is capped at 6, so six frames are collected. A normal call such as the star sheet with 4 rows, 7 columns and 28 frames passes through untouched, because 28 equals 4 times 7.

`playAnimationWithIndex` has two branches. When `Global.portView` is 800, it walks rows 2 and 3, columns 2 to 4, and `framecount` starts at `index` with an `== 6` test. That test breaks only the inner loop, and each inner loop adds a cell before the test can fire. So every row always contributes at least one frame, and this branch can never end up empty, whatever the index. I leave it exactly as it is. Changing how it treats the index would alter results that callers may depend on.

The other branch treats the sheet as one row of 18 cells and starts the column loop at `index`. A negative index makes `rectx` negative, so the first rectangles have negative x and sample outside the texture. An index of 18 or more means `rectx < 18` is false at once, so `deathAnim` is empty. That empty list is still wrapped in `CCAnimate` and passed to `animSprite.runAction`.

For this branch, a negative index is treated as 0 and starts at the first cell, which is the nearest valid start. An index of 18 or more returns before any list is built, so nothing is run on the sprite. I prefer returning to clamping down to 17. A start past the last cell names no frame at all, and playing the final cell would invent a frame the caller never asked for. The early return also leaves whatever action is already on `animSprite` undisturbed, which is the least surprising result of a request that cannot be met.

Compare index 5 and index 20 on the single-row path. Index 5 plays cells 5 to 17, thirteen frames, today and afterwards. Index 20 today builds an empty `deathAnim` and runs an animate with no frames. With the guard, it returns without touching the sprite. Index -2 today produces twenty rectangles, the first two starting left of x zero. After the change it plays cells 0 to 17, eighteen frames. Because `framecount` now starts at 0, it reaches 18 exactly at the last cell, just as it does for any valid index.

The doc comments need to follow the code. The constructor's `row`, `column` and `noframes` descriptions should state the clamping. The loop comment should note that `noframes` is already in range. `playAnimationWithIndex` has only a vague one-line description, so it should explain how the index is read on each path and what happens when it is out of range. The single-row comment should mention the negative and too-large cases next to the guard. All fields, the constructor signature and the method name stay the same, so every existing construction and direct use of `spriteAnimate`, `animSprite` and `repeat` keeps compiling and gets the same frames.

Tests should cover the following. A constructor with 0 rows or 0 columns yields at least one frame, with finite cell sizes. A `noframes` of 0 still yields one frame, and a `noframes` above `row * column` yields exactly `row * column` frames. On the single-row path, index 18 leaves `animSprite` without a new action, and index -1 plays all eighteen cells. Index 5 must still play thirteen frames, and the 800 path's frame counts must not move.

@@ -29,9 +29,13 @@
 	 *            spritepath : path to the spritsheet
 	 * @param int       width : width of spritesheet
 	 * @param int       height : height of spritesheet
-	 * @param int       row : number of rows in the sprite sheet
-	 * @param int         column : number of column in spriteSheet
-	 * @param int         noframes : number of frames to be added for the animation
+	 * @param int       row : number of rows in the sprite sheet. Values below 1
+	 *            are treated as 1.
+	 * @param int         column : number of column in spriteSheet. Values below
+	 *            1 are treated as 1.
+	 * @param int         noframes : number of frames to be added for the animation.
+	 *            Kept between 1 and row * column, so at least the first cell is
+	 *            always used and never more cells than the sheet holds.
 	 * @param float       posx : position i.e x axis
 	 * @param float       posy : position i.e y axis
 	 * @param int       gameindex : index of the animation (not used here)
@@ -40,6 +44,23 @@
 	public animation(String spritepath, int width, int height, int row,
 			int column, int noframes, float posx, float posy, int gameindex,
 			float animSpeed) {
+
+		// Guard against sheet layouts that cannot produce a frame. A row or column count below 1
+		// would divide the content size by zero (or a negative number) and leave the frame loop
+		// empty, so the animation would have nothing to play.
+		if (row < 1) {
+			row = 1;
+		}
+		if (column < 1) {
+			column = 1;
+		}
+		// At least one cell is always taken, and never more than the sheet holds.
+		if (noframes < 1) {
+			noframes = 1;
+		}
+		if (noframes > row * column) {
+			noframes = row * column;
+		}
 
 		// The content size is set explicitly because every frame rectangle below is derived from
 		// it. For example, 720x360 with 3 rows and 6 columns gives 120x120 cells.
@@ -54,8 +75,9 @@
 		animSprite.setPosition(posx, posy);
 		frameCount = 0;
 		{
-			// Cells are taken row by row, left to right, and stop after noframes. The inner break
-			// leaves only the column loop, so the outer check is needed too.
+			// Cells are taken row by row, left to right, and stop after noframes, which is already
+			// between 1 and row * column. The inner break leaves only the column loop, so the outer
+			// check is needed too.
 			for (int recty = 0; recty < row; recty++) {
 				for (int rectx = 0; rectx < column; rectx++) {
 					{
@@ -98,7 +120,10 @@
 
 	/**
 	 * @param int Index : Along with the index number animation will start
-	 *        //Index number depending on the animation.
+	 *        //Index number depending on the animation. On the single-row
+	 *        sheet it is the first of 18 cells to play: a negative index starts
+	 *        at the first cell, and an index of 18 or more plays nothing and
+	 *        leaves the sprite's current actions untouched.
 	 */
 	public void playAnimationWithIndex(int index) {
 		// For 800 the sheet is read as 5 columns by 4 rows, taking columns 2 to 4 of rows 2 and 3.
@@ -140,7 +165,15 @@
 
 		} else {
 			// Otherwise the sheet is one row of 18 cells, starting at column index. For example,
-			// index 5 plays cells 5 to 17, which is 13 frames.
+			// index 5 plays cells 5 to 17, which is 13 frames. A negative index would read cells
+			// left of the texture, so it starts at the first cell instead. An index past the last
+			// cell has no frame to play, so nothing is run rather than an empty animation.
+			if (index < 0) {
+				index = 0;
+			}
+			if (index >= 18) {
+				return;
+			}
 			ArrayList<CCSpriteFrame> deathAnim = new ArrayList<CCSpriteFrame>();
 			int framecount = index;
 
